The input field copies the descriptor's "has event" flag and exposes it, but nothing ever happens with it: when the user finishes changing the text, nobody is told, and there is no record of what the value was before the edit. Screens that need to react to a confirmed input, such as recalculating or validating other fields, have to poll the text or hook raw keystrokes. Fields with an event should report each finished user edit that actually changes the value, together with the previous value. Values set from code should not be reported, and a handler should be able to undo an edit.

Today the field is a thin wrapper. The constructor copies the descriptor's value into the text with setText, stores hasEvent through setHasEvent, and from then on getValue returns getText().toString() and setValue calls setText. The hasEvent field is only readable through getHasEvent. Nothing inside the class watches focus or keyboard actions, and nothing remembers what the value was before the user started typing. So the descriptor's request for an event ends at storing a boolean.

The need is a notion of a committed value. A user edit is finished when the field loses focus or when the soft keyboard's action key is pressed. At that moment the current text should be compared with the last committed value. If they differ, the text becomes the new committed value. If the field has an event, a listener is told the previous and the new value. Keystrokes in between are not events: reporting every character would make a handler recalculate on half-typed numbers.

I considered a TextWatcher, or setOnFocusChangeListener plus setOnEditorActionListener in the constructor. A TextWatcher fires per change, which is exactly the noise I want to avoid. The public listener setters have a different problem: there is only one slot each. A converter or screen that later sets its own focus or editor-action listener would silently replace mine and switch off the commits. Overriding the protected onFocusChanged and the public onEditorAction(int) of TextView avoids that. Both call super first, so the normal focus handling and the default IME action behaviour stay as they are. The commit runs after them.

For onEditorAction I commit on any action code, not only on "done". With a single-line field the keyboard may offer "next" instead of "done". When "next" moves focus, onFocusChanged(false) already runs inside super.onEditorAction and calls commitValue, so the call after super is the second one. By then committedValue already equals the text, so the second call is a no-op. This keeps the two triggers simple and avoids duplicate reports.

Programmatic values must not look like user edits. setValue now sets the text and then records getValue() as committed. The constructor records the descriptor's value as committed right after its setText. I read the value back through getValue() rather than storing the argument, because setText(null) leaves an empty editable. The comparison then happens between "" and "" rather than between null and "", which would otherwise produce a spurious first event. getValue itself keeps returning the text exactly as shown. I only extend its comment, because "setValue replaces it the same way" is no longer the whole truth: setValue also commits.

The listener is a small interface nested in the class. It takes the view, the previous value and the new value, and a public setter and getter store it. I keep tracking committed values even when hasEvent is false or no listener is set. Otherwise, turning on the event later, or setting the listener late, would report a stale difference that accumulated before anyone cared. The flag and the listener only gate the call, never the bookkeeping.

A handler that rejects a value needs a way back. revertValue puts committedValue back into the text. Because it uses setText and not setValue, and the committed value is unchanged, no event comes out of it. Alongside it, getCommittedValue and hasUncommittedChanges let a host see whether the user is mid-edit.

commitValue is public for a concrete reason. In touch mode, tapping a normal button does not take focus away from the field. A screen whose "save" button is pressed while this field still has the cursor would never see a focus loss, and the last edit would stay uncommitted. The host can call commitValue on its fields before saving. Calling it when nothing changed does nothing, so calling it freely is safe.

Read-only needs a decision too. handleReadOnly turns off focusability. When it turns a field read-only, I first call commitValue, so a pending edit is settled explicitly before the field stops taking input. In the constructor this call is harmless: committedValue was set from the descriptor just before handleReadOnly runs, so the text equals it and nothing is reported. A read-only field can never gain focus, so afterwards it never commits user edits, which is right.

Two comments change with the behaviour. The class header gains a sentence about when edits commit and which ones are reported. The comment in setStyling notes that the single-line setting is what gives the keyboard an action key, which now also commits. The styling calls themselves stay identical.

For a concrete case, take a descriptor with value "12" and hasEvent true, and a listener attached. Under the present lines, the user types "15" and moves to the next field; getValue returns "15", but nothing is called and the "12" is gone. Under the new lines, focus loss calls commitValue. The text "15" differs from committed "12", so committedValue becomes "15" and the listener receives the view, "12" and "15". If the user focuses and leaves again without typing, "15" equals "15" and nothing is reported.

A second case: the same field, where code calls setValue("20"). Today the text becomes "20". With the change, the text becomes "20" and committedValue becomes "20", with no listener call. If the user then types "21" and the handler calls revertValue from inside the listener, the text stays "21", because committedValue is already "21" when the listener runs; that is not a commit, so no further event is raised. With hasEvent false, the same "12" to "15" edit still moves committedValue to "15", but the listener is not invoked.

Tests should pin down these things. A focus loss with changed text reports exactly once, with the right previous and new values. A focus loss without change reports nothing. An editor action followed by the focus change it causes reports once. setValue and the constructor never report. revertValue restores the committed text without reporting. A field with hasEvent false updates getCommittedValue but never calls the listener. Making a focused, edited field read-only through handleReadOnly(true) reports the pending edit before focus is taken away.

@@ -4,10 +4,15 @@
  * column, value column, type and label into fields, and it keeps the descriptor itself for
  * styling. These code-list settings are what CodeListButton reads from its view when it enters
  * code-list mode.
+ * Edits made by the user are committed when the field loses focus or the keyboard action key is
+ * pressed. For fields whose descriptor has an event, each commit that changes the value is
+ * reported to the registered listener together with the previous value. Values set from code
+ * are taken as already committed and are not reported.
  */
 package si.valrinia.next.mobile.common.misc.dynamic.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 
 import si.valrinia.next.mobile.R;
@@ -26,10 +31,24 @@
 
     private DllView dllView;
 
+    // Last value that was committed, either set from code or confirmed by the user; edits are
+    // compared against it to decide whether a commit changes anything.
+    private String committedValue;
+    private OnValueCommittedListener onValueCommittedListener;
+
+    // Receives the user's committed edits of a field whose descriptor has an event. The previous
+    // value is the one committed before, so a handler can compare it or revert the field.
+    public interface OnValueCommittedListener {
+        void onValueCommitted(DllEditText view, String previousValue, String newValue);
+    }
+
     public DllEditText(Context context, DllView dllView) {
         super(context);
         setCode(dllView.getCode());
         setText(dllView.getValue());
+        // The descriptor's value is the starting point, so it counts as committed. It is read back
+        // from the text so that a missing value is committed as an empty string.
+        committedValue = getValue();
         setGroup(dllView.getGroup());
         setHasButton(dllView.getHasButton());
         setHasEvent(dllView.getHasEvent());
@@ -47,6 +66,11 @@
     }
 
     void handleReadOnly(boolean dvReadOnly) {
+        // Settle a pending user edit before the field stops taking input; when nothing changed
+        // since the last commit this reports nothing.
+        if (dvReadOnly) {
+            commitValue();
+        }
         setFocusable(!dvReadOnly);
         setClickable(!dvReadOnly);
     }
@@ -64,13 +88,30 @@
     @Override
     public String getValue() {
         // Returns the text exactly as shown, with no trimming or conversion; setValue replaces it
-        // the same way.
+        // the same way and takes the new text as committed.
         return getText().toString();
     }
 
     @Override
     public void setValue(String value) {
+        // A value set from code is not a user edit, so it is committed silently.
         setText(value);
+        committedValue = getValue();
+    }
+
+    // The value as of the last commit; differs from getValue while the user is still editing.
+    public String getCommittedValue() {
+        return committedValue;
+    }
+
+    public boolean hasUncommittedChanges() {
+        return !getValue().equals(committedValue);
+    }
+
+    // Puts the last committed value back, dropping whatever the user typed since then. The
+    // committed value does not change, so nothing is reported.
+    public void revertValue() {
+        setText(committedValue);
     }
 
     @Override
@@ -113,6 +154,16 @@
         this.hasEvent = hasEvent;
     }
 
+    // Only fields whose descriptor has an event report commits; for others the listener is kept
+    // but not called.
+    public void setOnValueCommittedListener(OnValueCommittedListener listener) {
+        this.onValueCommittedListener = listener;
+    }
+
+    public OnValueCommittedListener getOnValueCommittedListener() {
+        return onValueCommittedListener;
+    }
+
     @Override
     public String getCodeListKeyCode() {
         return codeListKeyCode;
@@ -156,8 +207,8 @@
     @Override
     public void setStyling(){
         setTextAlignment(dllView.getTextAlignment());
-        // Kept to a single line, and the transparent background replaces the default field
-        // background.
+        // Kept to a single line, which gives the keyboard an action key that also commits the
+        // value, and the transparent background replaces the default field background.
         setSingleLine(true);
         setBackgroundResource(R.color.transparent);
     }
@@ -165,4 +216,34 @@
     public void setDllView(DllView dllView) {
         this.dllView = dllView;
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            commitValue();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        // Any action key finishes the edit; if the action also moves focus, the following focus
+        // loss finds the value already committed and reports nothing more.
+        commitValue();
+    }
+
+    // Takes the current text as committed. Hosts can call this before saving, since tapping a
+    // button does not always take focus away from the field.
+    public void commitValue() {
+        String newValue = getValue();
+        if (newValue.equals(committedValue)) {
+            return;
+        }
+        String previousValue = committedValue;
+        committedValue = newValue;
+        if (hasEvent && onValueCommittedListener != null) {
+            onValueCommittedListener.onValueCommitted(this, previousValue, newValue);
+        }
+    }
 }
